The track playback date dialog forgets what the user chose. Every time it opens, "Today" is preselected and the custom fields are empty. A user who replays yesterday's track, or the same custom window, several times in a row has to pick it again on each opening.

The dialog should reopen with the range option that was last confirmed. For the custom option it should also restore the two times. Cancelled or rejected choices should not be remembered. A stored custom range that the picker could no longer offer should fall back to Today.

When the view is created, onCreateView always marks mToday as selected. The comment there says so: "Today is the default option, so confirming right away queries today's track." The callers build a fresh THPlayDateDialog for every opening, call setTerminal and show it. Nothing in the fragment outlives one opening, so the choice made last time is lost. The custom fields are only filled when the custom option is clicked, and then they get the yesterday 00:00:00 to 18:00:00 defaults.

The memory has to live outside the fragment instance, because every opening is a new object. A static field would survive only while the process lives, and it would tie state to the class in an awkward way. SharedPreferences from getActivity() is plain Android, and it keeps the choice across app restarts, which suits a "what I usually look at" preference. I use a private preferences file of its own, so no existing stored setting is touched. The memory is global rather than per terminal. That keeps it simple, and the range a user replays is usually about habit rather than about a particular device.

I store the option under its own string name, "last_hour", "today", "yesterday", "byesterday" or "custom", rather than its R.id value. Resource ids are not stable between builds, so persisting them would break after an update. For the custom option I also store the two field texts exactly as shown. They were written with DateUtil.dateTimeFormat, so they parse back with the same formatter.

Saving happens in click, immediately before TrackQueryManager.create. That spot is reached only from a preset branch or from a custom range that passed both the end-before-start check and the five-day check. So a rejected custom range returns before anything is stored, and so does a confirm with no option selected. Cancel only dismisses and never reaches it. In the preset branches and the custom branch, dismiss() has already been called at that point. The custom branch already reads mTvStartTime after dismiss(), and the query itself uses getActivity() afterwards, so reading the selected states and calling getActivity() there is as safe as the existing code.

Restoring replaces the single mToday.setSelected(true) in onCreateView, and I correct the comment above it. For a preset the matching view is selected. Its window is still computed from the clock at confirm time, so a remembered "yesterday" means the day before the new confirm, not a fixed date.

For custom, the restore has three conditions. Both stored texts must exist and parse, and the start must not be earlier than 180 days ago, which mirrors the lower bound showDate uses. If all hold, the texts go into mTvStartTime and mTvEndTime, mCustom is selected and mLayoutCustmoDate is made visible. Otherwise Today is selected, as today.

The custom layout probably starts hidden in the layout file, since the preset branches hide it only when visible. So preset restores leave its visibility alone.

A restored custom range leaves startTimeChanged and endTimeChanged false. The picker therefore opens at now with the default 180-day span, as it does for the defaults filled by the custom click. That is deliberate: the restored values were not picked in this opening. The LBS toggle handling after the selection is unchanged. Wireless terminals still start with lbsEnabled false.

Two examples. Suppose a user confirms "yesterday" and opens the dialog again the next morning. Today mToday is selected and confirming queries from today's midnight to now. With the change, mYesterday is selected, and confirming queries the day before that morning from 00:00:00.000 to 23:59:59.999.

Now suppose a user confirms a custom window of four days that passed both checks. On the next opening the custom fields show those same two texts with the custom layout visible, so a direct confirm repeats the same query. If that window's start has since slipped past 180 days ago, the dialog opens on Today instead. A custom attempt whose end lies before its start shows the tip and stores nothing, so the next opening still reflects the previous successful choice.

A test around the existing history fragment flow should cover several cases. It should confirm "yesterday", reopen the dialog found under the "THPlayDateDialog" tag and assert that the yesterday view is selected and the custom layout is not shown. It should confirm a valid custom range and check that both fields come back with the same text. It should also check two fallbacks to Today: after cancel with no earlier confirm, and after a rejected custom range.

@@ -10,6 +10,8 @@
 package com.tortetia.location.terminal.ui;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +92,12 @@
      */
     boolean endTimeChanged;
 
+    // Where the last confirmed range option, and for the custom option its two times, are kept.
+    private static final String PREFS_NAME = "th_play_date";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
+
     public void setTerminal(Terminal terminal) {
         this.terminal = terminal;
     }
@@ -104,6 +112,69 @@
         mYesterday.setSelected(false);
         mByesterday.setSelected(false);
         mCustom.setSelected(false);
+    }
+
+    /**
+     * Remembers the confirmed range option, and for the custom option its two times, so that the
+     * next opening of the dialog starts from them.
+     */
+    private void saveSelection() {
+        String option = mLastHour.isSelected() ? "last_hour"
+                : mYesterday.isSelected() ? "yesterday"
+                : mByesterday.isSelected() ? "byesterday"
+                : mCustom.isSelected() ? "custom" : "today";
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OPTION, option);
+        if (mCustom.isSelected()) {
+            editor.putString(KEY_CUSTOM_START, mTvStartTime.getText().toString());
+            editor.putString(KEY_CUSTOM_END, mTvEndTime.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the option confirmed last time. Falls back to today when nothing is stored, or when
+     * a stored custom range does not parse or starts more than 180 days ago.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String option = prefs.getString(KEY_OPTION, "today");
+        if ("last_hour".equals(option)) {
+            mLastHour.setSelected(true);
+        } else if ("yesterday".equals(option)) {
+            mYesterday.setSelected(true);
+        } else if ("byesterday".equals(option)) {
+            mByesterday.setSelected(true);
+        } else if ("custom".equals(option) && restoreCustomTimes(prefs)) {
+            mCustom.setSelected(true);
+            mLayoutCustmoDate.setVisibility(View.VISIBLE);
+        } else {
+            mToday.setSelected(true);
+        }
+    }
+
+    private boolean restoreCustomTimes(SharedPreferences prefs) {
+        String startText = prefs.getString(KEY_CUSTOM_START, null);
+        String endText = prefs.getString(KEY_CUSTOM_END, null);
+        if (startText == null || endText == null) {
+            return false;
+        }
+        try {
+            Date start = DateUtil.dateTimeFormat.parse(startText);
+            DateUtil.dateTimeFormat.parse(endText);
+            Calendar sixMonthBefore = Calendar.getInstance();
+            sixMonthBefore.add(Calendar.DAY_OF_YEAR, -180);
+            if (start.before(sixMonthBefore.getTime())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mTvStartTime.setText(startText);
+        mTvEndTime.setText(endText);
+        return true;
     }
 
 
@@ -262,6 +333,8 @@
                 // Reached only from the preset branches or from a custom range that passed both
                 // checks. getActivity is cast to BaseActivity, so the dialog must be hosted by
                 // one.
+                // Only a choice that actually starts a query is remembered for the next opening.
+                saveSelection();
                 TrackQueryManager trackTaskManager = TrackQueryManager.create(
                         (BaseActivity) getActivity(), terminal, start, end, lbsEnabled
                 );
@@ -289,8 +362,9 @@
         // content is set.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
-        // Today is the default option, so confirming right away queries today's track.
-        mToday.setSelected(true);
+        // The option confirmed last time is selected again; without one, today is the default, so
+        // confirming right away queries today's track.
+        restoreSelection();
 
         // For wireless terminals the LBS filter starts off; lbsEnabled is set directly as well as
         // through the toggle.
